An NBodyTest only gets its link to a newer-version object while it is being constructed, and only if the class version counter is already above zero. An instance built earlier stays unlinked at version 0 when the counter moves on, and nothing in the class reports that it is behind.

I want callers to be able to ask an existing instance whether it is behind the class version, and to have it linked on request, with the same back link and state transfer as at construction. The request should say whether it linked anything. An instance that already has a link keeps it, and one with no newer object available stays unchanged. Construction must behave as it does now.

The linking logic lives entirely in the constructor. It checks get_ObjCreated() and whether _currentClassVersion is above zero, and only then records the version, creates the newer object, sets the links in both directions and transfers state. That decision is taken once. The counter is a public static int, though, so it can change at any point in an instance's life, while the instance only looks at it at birth.

A concrete case shows the gap. I build an instance while the counter is 0, so the condition is false, _newVersion stays null and _currentInstanceVersion stays 0. Then the counter goes to 2. The instance still has a null link and version 0, and it stays that way unless somebody from outside does the constructor's work by hand: calling both setters, casting the new object to VersionClass for the back link, and running the transfer in the right order. _createInstance is also protected, so an ordinary caller in another package cannot even obtain the object the proper way.

I therefore want two operations on the instance. The first, is_Outdated, is a plain question: is the recorded version lower than the class counter? The second, _catchUp, does the late linking and returns a boolean. I keep them apart because asking should have no side effects, and because the answers can legitimately differ: an instance can be behind and still not be eligible for a new link. Both names follow the underscore style of the surrounding members.

Another way would be to have get_NewVersion link lazily when it notices the counter has moved. I reject that. The getter is a simple field read today, and the constructor itself calls it halfway through linking, so giving it creation and state transfer as side effects invites re-entry and surprises anyone who only wants to inspect the link. An explicit request keeps the moment of transfer in the caller's hands, which matters if the old object is still being worked on.

The order of the steps is important: the forward link, then the back link, then _transferState, so that the transfer always sees a linked pair. Writing that sequence out twice would let the two copies drift, so I move those three steps into a private helper, linkNewVersion, and use it from both places. The constructor still records the version first and then evaluates _createInstance before the forward link is set, so an override of that method sees the same state during construction as it does now.

The null case needs different treatment in the two places. Here _createInstance returns null, so a class that wants a newer object has to override it. If the constructor runs with the counter above zero and gets null, the call to set_OldVersion on the null link throws a NullPointerException. I leave that alone, since construction is not supposed to change. For the late request, null simply means there is nothing to link to, so _catchUp returns false before it touches anything. The instance keeps its old version number, still reports itself as behind, and can be asked again later.

An object of the wrong type deserves a thought as well. The helper casts whatever the link holds to VersionClass, but only after the forward link is set. In the constructor a failed cast means that the caller never receives the object. On a live instance it would leave a half-made link behind. So _catchUp casts the result of _createInstance straight away: a wrong type still fails loudly with a ClassCastException, but the version and the link are untouched at that point.

The harder question is an instance that already has a link when the counter moves again. Say it is linked at version 2 and the counter becomes 3. I could create another object and overwrite the link, but whatever the linked object has gathered since would be dropped, because the transfer runs on the new pair and no longer sees the old link. I prefer to keep the existing link and return false. is_Outdated still answers true there, since 2 is less than 3, so a caller can tell this case from an instance that is simply up to date.

With the new code, the first example goes like this. Built at 0 with the counter then at 2, is_Outdated gives true. If an override supplies a newer object, _catchUp sets the version to 2, links both ways, transfers state and returns true. A second call finds a non-null link and returns false without creating anything. With the counter still at 0, the comparison 0 < 0 is false, so both operations return false and _createInstance is never called. I read the counter into a local before creating the object, so if the counter moves during creation the instance records the lower number and still shows as behind.

Some comments have to follow. The class description calls the instance version the one the instance was created at, which stops being the whole truth once late linking can change it. The field gets a short explanation of its own, and the body of _createInstance should say what null means to each of its two users, because the difference is easy to miss.

Tests should use a subclass whose _createInstance returns a prepared VersionClass object, built while the counter is 0. They should pin the version, both links and a single transfer after the first request, the false result on a repeat, and an unchanged version and null link when no object is supplied. One more should hold the linked-at-2, counter-at-3 case in place. Since the counter is static, each test has to put it back to its earlier value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Concrete Test subclass with an empty test body that carries version-tracking state: a link to a
- * newer-version object, the version the instance was created at, and a static class-version
- * counter. The constructor reads that counter, and while it stays at its default of zero,
- * construction leaves the link null and the instance version at 0. Its accessors override Test's
+ * newer-version object, the version the instance was created or later linked at, and a static
+ * class-version counter. The constructor reads that counter, and while it stays at its default of
+ * zero, construction leaves the link null and the instance version at 0. An instance built before
+ * the counter moved can be linked afterwards with _catchUp. The version accessors override Test's
  * and read this class's own fields, which hide the same-named fields declared in Test.
  */
 package meta.shootout.nbody;
@@ -15,6 +16,10 @@
 public class NBodyTest
 		extends Test {
 	public java.lang.Object _newVersion;
+	/**
+	 * Class version this instance was constructed at, or the one it was linked at if _catchUp
+	 * linked it later.
+	 */
 	public int _currentInstanceVersion;
 	
 	public static int _currentClassVersion;
@@ -27,13 +32,10 @@
 	// Links this instance to an instance of the current class version, if a newer version exists
 	@NoRedirect
 	public NBodyTest() {
-        // The steps run in order: record the version, set the forward link, set the back link,
-        // then transfer state, so _transferState runs on a linked pair.
+        // The version is recorded before _createInstance runs; linkNewVersion does the rest.
         if (get_ObjCreated() && _currentClassVersion > 0) {
             this._currentInstanceVersion = _currentClassVersion;
-            set_NewVersion(this._createInstance());
-            ((VersionClass) get_NewVersion()).set_OldVersion(this);
-            _transferState();
+            linkNewVersion(this._createInstance());
         }
 	}
 	
@@ -68,9 +70,46 @@
 		this._currentInstanceVersion = o;
 	}
 	
+	/**
+	 * Links an instance that was constructed before the class version moved on, in the same way
+	 * as the constructor does. An instance that already has a link keeps it, because a new link
+	 * would drop the state held by the linked object.
+	 *
+	 * @return true if this call linked the instance, false if it was left unchanged
+	 */
+	@NoRedirect
+	@AuxiliaryMethod
+	public boolean _catchUp() {
+		if (get_NewVersion() != null || !is_Outdated()) {
+			return false;
+		}
+		// Read before creating, so a counter that moves meanwhile still shows as newer
+		final int version = _currentClassVersion;
+		// Cast here, so a wrong type fails before this instance is changed
+		final VersionClass newer = (VersionClass) this._createInstance();
+		if (newer == null) {
+			return false;
+		}
+		set_CurrentInstanceVersion(version);
+		linkNewVersion(newer);
+		return true;
+	}
+	
+	// The steps run in order: set the forward link, set the back link, then transfer state,
+	// so _transferState runs on a linked pair.
+	@NoRedirect
+	@AuxiliaryMethod
+	private void linkNewVersion(final java.lang.Object newer) {
+		set_NewVersion(newer);
+		((VersionClass) get_NewVersion()).set_OldVersion(this);
+		_transferState();
+	}
+	
 	@Override
 	@AuxiliaryMethod
 	protected java.lang.Object _createInstance() {
+		// No newer object here: _catchUp then leaves the instance unchanged, while the
+		// constructor needs an override that returns one once the class version is above zero
 		return null;
 	}
 	
@@ -82,6 +121,16 @@
 	@AuxiliaryMethod
 	public boolean get_ObjCreated() {
 		return this._objCreated;
+	}
+	
+	/**
+	 * Tells whether the class version has moved past the version recorded for this instance.
+	 * This can also be true for an instance that was linked at an earlier class version.
+	 */
+	@NoRedirect
+	@AuxiliaryMethod
+	public boolean is_Outdated() {
+		return get_CurrentInstanceVersion() < _currentClassVersion;
 	}
 	
 	@Override
